The authentication part of the proxy form does not keep to what the user chose. A proxy type that forces authentication ticks the box, and the tick stays after the user picks another type or switches the proxy off. A ticked box with no user saves without complaint and comes back unticked on the next load. A password typed earlier is stored even when its field is disabled for the chosen type.

The box should return to the user's own choice once nothing forces it. Saving with authentication on should ask for a missing user and leave the settings untouched. A password the type cannot use should not be stored.

The authentication box does two jobs at once in the present code. It shows what the user asked for, and it shows what the proxy type demands. updateEnabledState writes the second over the first: when the selected type forces authentication and the proxy is on, it calls setSelected(true) on the box and disables it. Nothing records what the box said before, so there is nothing to go back to.

Take a form with the proxy on, a type that does not force authentication, and the box unticked. The user tries a type that forces it and then returns to the first type. Under the present lines the first switch ticks and disables the box, and the second only runs setEnabled(enabled), so the box ends up enabled and still ticked. The user field is then enabled as well, and so is the password field if the type supports authentication, because both follow the box. The user has asked for none of this.

The cause is missing state, so the fix is to hold the user's choice in a field of the panel, authWanted, and derive the tick from it. The tick becomes authForced || authWanted each time the state is recomputed. In the same example authWanted stays false throughout: the box is ticked while the forcing type is selected and unticked again after the return. If the user had ticked it first, authWanted is true and the box stays ticked all the way.

I could instead remember the old tick at the moment a type starts to force authentication and restore it when the forcing ends. That needs the panel to detect transitions, and there are several: type changes, the use-proxy box, and a load in the middle of either. Deriving the tick from three current values has no transitions to miss, and it fits the way updateEnabledState already works, from current values alone.

The choice has to be recorded somewhere, and handle is the place, since the panel already listens to the box there. The catch is that the panel also changes the box itself, and setSelected probably reaches handle too. So the branch for the box records the tick only when authentication is not forced. When the panel ticks the box because of the type, the guard ignores it. When the panel puts the box back to authWanted, recording it stores the value that is already there. Either way the field is right, whether or not a programmatic change raises an event.

For the same reason I set the box only when its value differs from the wanted one. Today, with the proxy on, a forcing type leads to setSelected(true) on every recompute, even on a box that is already ticked. The comparison keeps an update that starts from the box's own event from setting the same value again, and costs nothing.

Forced means that the proxy is on and its type forces authentication, which is the condition under which the present code applies the tick. With the proxy off, the box then shows the user's own choice, disabled. That is a small visible difference, because today the forced tick survives switching the proxy off. Switching it on again with the same type forces the tick again. The box's enabled state works out exactly as before: enabled only when the proxy is on and the type does not force authentication.

In load, a stored user still means that authentication is wanted. That value now goes into authWanted instead of the box, and the closing updateEnabledState call sets the box from it. For a forcing type with a stored user, a later switch to another type keeps the tick, as today. The stored settings cannot say whether the user was entered by choice or because the type demanded it, and credentials that exist are a fair reason to leave the box ticked.

The second weakness is in save. When the box is ticked it passes on whatever the user field returns, with no check. The server check just above treats a null from getText as an empty field, so an empty user field probably gives null too. Suppose the box is ticked, the user is empty and the password is abc. The present code stores a null user beside the password abc, and the next load sees no user and unticks the box. The user has asked for authentication and silently gets none.

With the new lines that input raises a ValidationException that names the user field, in the same form as the existing one for the server. The check sits after the port commit and before the first setter, so a failure still leaves the settings as they were. It comes third on purpose: a form that is also missing its server or has a bad port reports those first, as it does now. The settings page that owns this panel calls save on its proxy settings, and save already declares this exception, so that call needs no change.

One consequence deserves a plain statement. Settings stored earlier with a forcing type and no user load as before, but saving them with the proxy on now fails until a user is filled in. I think that is right, since such a type is declared to need authentication. Anyone who does not want to deal with it can switch the proxy off, because save returns before any of these checks in that case.

The third weakness is the password. The form disables its field when the type does not support authentication, and the existing comment gives Socks 4 as the case where the user field is enabled and the password field is not. Yet save looks only at the box. With Socks 4, the user guest and a leftover password abc, the present code stores both. The new code stores guest and a null password. I leave the text in the disabled widget so that it is still there if the user goes back to a type that takes it; only what gets stored changes.

To stop the form and save from drifting apart again, both should ask the same question. I put the rules for whether the user and the password are in use into two small private methods, used both for enabling the fields and for deciding what to store. The cast of the selected type, repeated in several spots today, moves into one method together with the comment that justifies it. An empty password with a type that takes one stays allowed, since some proxies may accept that and nobody asks for a stricter rule here.

Tests should pin down the round trip through a forcing type, once starting unticked and once ticked, and the same with the proxy switched off and on. They should check that a ticked box without a user raises the exception on the user field and that the enabled flag, type, server, port and credentials are all unchanged afterwards. For Socks 4 the saved password should be null while the user is kept, and for a type that supports authentication both should be stored as typed. Last, an unticked box should still store null for both, and a save with the proxy off should still only clear the enabled flag, even with an empty user field.

@@ -2,8 +2,11 @@
  * Edits a ProxySettings in a form with a use-proxy box, a proxy type, a server, a port, an
  * authentication box, a user and a password. The panel registers itself as handler on the three
  * editors that affect other fields, and updateEnabledState recomputes which fields are enabled
- * from their current values. load fills the widgets from settings, and save validates the widgets
- * and writes them back. addToContext binds every editor to a caller's PanelContext.
+ * from their current values. The user's own choice for the authentication box is kept apart from
+ * the tick that a proxy type forces, so the forced tick goes away together with its cause. load
+ * fills the widgets from settings, and save validates the widgets and writes them back, storing
+ * only the credentials whose fields are in use. addToContext binds every editor to a caller's
+ * PanelContext.
  */
 package calmelio;
 
@@ -19,6 +22,10 @@
   private final TextField user;
   private final PasswordField password;
 
+  // The user's own choice for the requiresAuth box. While the proxy type forces authentication, the
+  // box is ticked whatever the choice is, so the choice cannot be kept in the widget alone.
+  private boolean authWanted;
+
   public ProxySettingsPanel()
   {
     super();
@@ -40,8 +47,9 @@
 
     password = new PasswordField("Password");
 
-    // Only these three editors change which fields are enabled. The updateEnabledState call at the
-    // end of the constructor sets that state before any settings are loaded.
+    // Only these three editors change which fields are enabled and whether authentication is
+    // forced. The updateEnabledState call at the end of the constructor sets that state before any
+    // settings are loaded.
     this.useProxy.addHandler(this);
     this.proxyType.addHandler(this);
     this.requiresAuth.addHandler(this);
@@ -51,7 +59,8 @@
   @Override
   public void handle(ChangeSource editor)
   {
-    // All three branches recompute the enabled state, and any other source is ignored.
+    // All three branches recompute the enabled state, and any other source is ignored. The branch
+    // for the authentication box first records what the user chose.
     if (editor == this.useProxy)
       this.updateEnabledState();
 
@@ -59,7 +68,12 @@
       this.updateEnabledState();
 
     else if (editor == this.requiresAuth)
+    {
+      // A forced tick is set by the panel and is not a choice of the user.
+      if (!this.isAuthForced())
+        this.authWanted = this.requiresAuth.isSelected();
       this.updateEnabledState();
+    }
   }
 
   public void load(ProxySettings settings)
@@ -70,11 +84,11 @@
     this.port.setValue(settings.getPort());
     this.user.setText(settings.getUser());
     this.password.setText(settings.getPassword());
-    // A stored user means the proxy requires authentication; a type that forces it ticks the box
-    // in updateEnabledState.
-    this.requiresAuth.setSelected(settings.getUser() != null);
-    // Must come after requiresAuth is set, because updateEnabledState reads that box and may force
-    // it on.
+    // A stored user means the proxy requires authentication. This goes into the user's choice and
+    // not straight into the box, because the type may force the box on.
+    this.authWanted = settings.getUser() != null;
+    // Must come last, because updateEnabledState sets the box from the choice, the type and the
+    // use-proxy box.
     this.updateEnabledState();
   }
 
@@ -94,27 +108,31 @@
     if (serverName == null)
       throw new ValidationException(this.server,"Please enter the proxy server.");
 
-    // The server check and the port commit both run before any setter, so either failure leaves
-    // settings unchanged.
+    // The server check, the port commit and the user check all run before any setter, so each
+    // failure leaves settings unchanged.
     this.port.commit();
     int portNumber = this.port.getValue();
 
+    // load reads a missing user as no authentication, so a ticked box without a user would be lost
+    // on the next load. It is refused here instead.
+    String userName = null;
+    if (this.isUserUsed())
+    {
+      userName = this.user.getText();
+      if (userName == null)
+        throw new ValidationException(this.user,"Please enter the proxy user.");
+    }
+
     settings.setEnabled(true);
-    settings.setType((ProxyType) this.proxyType.getSelectedItem());
+    settings.setType(this.getSelectedType());
     settings.setServer(serverName);
     settings.setPort(portNumber);
     // Credentials are stored only when the box is ticked. Otherwise both become null, which load
     // later reads as no authentication.
-    if (this.requiresAuth.isSelected())
-    {
-      settings.setUser(this.user.getText());
-      settings.setPassword(this.password.getText());
-    }
-    else
-    {
-      settings.setUser(null);
-      settings.setPassword(null);
-    }
+    settings.setUser(userName);
+    // A disabled password field keeps its text, so that the text is still there when the user goes
+    // back to a type that takes a password. Such leftover text is not stored.
+    settings.setPassword(this.isPasswordUsed() ? this.password.getText() : null);
   }
 
   public JComponent getComponent()
@@ -171,33 +189,56 @@
     password.bind(context);
   }
 
-  private void updateEnabledState()
-  {
-    boolean enabled = this.useProxy.isSelected();
+  private ProxyType getSelectedType()
+  {
     // The cast relies on the combo holding only the four ProxyType values added in the
     // constructor.
-    boolean authForced = ((ProxyType) this.proxyType.getSelectedItem()).isAuthForced();
-    ProxyType type = (ProxyType) this.proxyType.getSelectedItem();
-    // For a type that forces authentication, the box is ticked while the proxy is on and cannot be
-    // changed. For other types, the box is enabled only while the proxy is on.
-    if (authForced)
-    {
-      if (enabled)
-        this.requiresAuth.setSelected(true);
-      this.requiresAuth.setEnabled(false);
-    }
-    else
-    {
-      this.requiresAuth.setEnabled(enabled);
-    }
-    // Read after the forced tick above, so that the user and password fields reflect it.
-    boolean authEnabled = this.requiresAuth.isSelected();
+    return (ProxyType) this.proxyType.getSelectedItem();
+  }
+
+  /**
+   * Tells whether the proxy is on with a type that forces authentication. The panel then ticks the
+   * authentication box itself, and the tick says nothing about the user's choice.
+   */
+  private boolean isAuthForced()
+  {
+    return this.useProxy.isSelected() && this.getSelectedType().isAuthForced();
+  }
+
+  /**
+   * Tells whether the user field is in use. It is enabled, checked and stored only then.
+   */
+  private boolean isUserUsed()
+  {
+    return this.useProxy.isSelected() && this.requiresAuth.isSelected();
+  }
+
+  /**
+   * Tells whether the password field is in use. The password also needs a type that supports
+   * authentication. With Socks 4, the user field can be in use while the password field is not.
+   */
+  private boolean isPasswordUsed()
+  {
+    return this.isUserUsed() && this.getSelectedType().supportsAuth();
+  }
+
+  private void updateEnabledState()
+  {
+    boolean enabled = this.useProxy.isSelected();
+    boolean authForced = this.isAuthForced();
+    // While authentication is forced, the box is ticked and cannot be changed. Otherwise it shows
+    // the user's own choice, and is enabled only while the proxy is on.
+    boolean ticked = authForced || this.authWanted;
+    // The box is set only when its value differs, because handle listens to it and calls this
+    // method again.
+    if (this.requiresAuth.isSelected() != ticked)
+      this.requiresAuth.setSelected(ticked);
+    this.requiresAuth.setEnabled(enabled && !authForced);
     this.proxyType.setEnabled(enabled);
     this.server.setEnabled(enabled);
     this.port.getField().setEnabled(enabled);
-    this.user.setEnabled(enabled && authEnabled);
-    // The password also needs a type that supports authentication. With Socks 4, the user field
-    // can be enabled while the password field stays disabled.
-    this.password.setEnabled(enabled && type.supportsAuth() && authEnabled);
+    // Both read the authentication box, so they must come after the tick is set above.
+    this.user.setEnabled(this.isUserUsed());
+    this.password.setEnabled(this.isPasswordUsed());
   }
 }
